POST requests to the WMS adapter lose any parameters carried in the URL's query string. Only the body is read, so a client that posts to a URL like "...?SERVICE=WMS" finds that parameter missing. A POST with an empty body but a query string is treated as having no parameters at all. POST handling should also pick up query-string parameters, with body values taking precedence when a key appears in both.

Today the POST converter reads only the request body. It passes the content length and input stream to HttpUtilsModified.parsePostData, turns the resulting Hashtable into Properties with PropertiesEx.convertHashtable, and stamps CLIENT_ID with the remote address. It never looks at req.getQueryString(). When the content length is 0, or parsing fails, HttpParams stays null and the method returns null. A POST to a URL that carries some parameters in the query string and the rest in the body therefore silently drops the URL part. The request broker probably then treats the request as missing required keys, and a POST with only URL parameters is rejected as if it had none.

The GET path already parses the query string with HttpUtilsModified.parseQueryString and swallows IllegalArgumentException. I want the same parsing for POST, so I factor it into a small private helper that returns the query string's Properties, or null when there is no query string or it is malformed. I could call convertGET from convertPOST, but that would also stamp CLIENT_ID onto the intermediate result. The helper keeps that step in one place, at the end of convertPOST.

Merging uses a fresh Properties. The query-string values go in first, then the body result is put over them with putAll, so the body wins on any key that appears in both. Because the two putAll calls alone settle precedence, no extra imports are needed. CLIENT_ID is still put last, so it still overrides any client-sent key of that name, as it does in convertGET. If the body yields nothing, because the length is 0, the stream throws, or the body is malformed, the query string alone is used. The method now returns null only when neither source yields parameters. That is a caller-visible difference for POSTs with an empty body and a URL query. The comment about a zero content length "giving null" becomes false and has to say that the query string may still supply parameters. The header comment, which says POST reads the body, needs the same correction. convertGET and isSEFormatXml are untouched.

Take a POST to "...?SERVICE=WMS" with body "REQUEST=GetCapabilities&VERSION=1.1.1". At present the result holds REQUEST, VERSION and CLIENT_ID only. Afterwards it also holds SERVICE=WMS. If the URL also says VERSION=1.0.0, the result still has VERSION=1.1.1 from the body. A POST with Content-Length 0 and query "REQUEST=GetMap" returns null today. Afterwards it returns REQUEST=GetMap plus CLIENT_ID.

A test should pin down four cases: a body-only POST yields the same keys as before, a body-plus-query POST yields the union, the body value wins on a conflicting key, and an empty body with a query string yields the query parameters. It should also check that a POST with neither source still returns null, and that a malformed query string is ignored rather than dropping the body parameters.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP request's parameters into a Properties object, reading the query string for GET or
- * the body for POST, and adds the caller's remote address under CLIENT_ID. isSEFormatXml then
+ * the body plus any query string for POST (body values win on conflicting keys), and adds the
+ * caller's remote address under CLIENT_ID. isSEFormatXml then
  * checks such a Properties to see whether its EXCEPTIONS parameter asks for the XML MIME type.
  * Both converters swallow parse and I/O failures and return null, so callers must check for null.
  */
@@ -63,6 +64,24 @@
         return seFormatXml;
     }
     
+    // Parses the request's query string on its own; gives null when there is none or it is malformed.
+    private static Properties queryStringProps( HttpServletRequest req )
+    {
+        String query_string = req.getQueryString();
+        if ( query_string == null )
+            return null;
+        try
+        {
+            Hashtable queryParams = HttpUtilsModified.parseQueryString( query_string );
+            if ( queryParams != null )
+                return com.evrinex.util.PropertiesEx.convertHashtable ( queryParams );
+        }
+        catch ( IllegalArgumentException e )
+        {
+        }
+        return null;
+    }
+
     public static Properties convertPOST( HttpServletRequest req )
     {
         Properties result = null;
@@ -72,8 +91,8 @@
             
             ServletInputStream inStream = req.getInputStream();
             int len = req.getContentLength();
-            // A content length of 0 skips parsing and gives null, but -1 (length unknown) still
-            // goes to the parser.
+            // A content length of 0 skips parsing of the body (the query string may still supply
+            // parameters), but -1 (length unknown) still goes to the parser.
             if (len != 0)
                 HttpParams = com.evrinex.mapGuide.servlet.lanaiAdapter.util.HttpUtilsModified.parsePostData(len, inStream );
         }
@@ -86,8 +105,20 @@
         finally
         {
             if ( HttpParams != null)
+                result = com.evrinex.util.PropertiesEx.convertHashtable ( HttpParams );
+            // Parameters in the URL of a POST fill in keys the body does not set; the body wins
+            // on conflicts, and the query string alone is used if the body yields nothing.
+            Properties queryProps = queryStringProps( req );
+            if ( queryProps != null )
             {
-                result = com.evrinex.util.PropertiesEx.convertHashtable ( HttpParams );
+                Properties merged = new Properties();
+                merged.putAll( queryProps );
+                if ( result != null )
+                    merged.putAll( result );
+                result = merged;
+            }
+            if ( result != null )
+            {
                 result.put(com.evrinex.mapGuide.servlet.common.WmsServletParam.CLIENT_ID  , req.getRemoteAddr());
             }
         }
